The launcher always starts the manifest's launcher activity and always runs for exactly three seconds. To inspect any other screen, or a package with no launcher entry, someone has to edit the test. If the manifest has no launcher, the run dies with a bare NullPointerException that does not say why. Slow screens may need more time, and quick checks less. It should be possible to name the activity to start and the run time on the Maven command line. Without them, behaviour stays as it is today. A missing launcher should fail with a message that explains what to do.

Today `start` asks the package manager for the launch intent of the application's own package, takes the class name from its component, loads that class as an `Activity` and sets it up with `Robolectric.buildActivity`. Then it pumps main-thread work until `System.currentTimeMillis()` passes a deadline fixed at 3000 ms from now. The comment above the lookup already admits the gap. A package without a launcher gives null, and `launch.getComponent()` on the next line throws a NullPointerException that names neither the manifest nor any remedy.

Both choices are hard-coded because the tool has no input besides the manifest. Changing the screen or the run time means editing the test source. The tool is meant to be run with `mvn -q -B test -Dtest=AppLauncher`. Surefire passes user properties from the command line into the forked test JVM as system properties, so `System.getProperty` is the natural input channel. It needs no new file and no change to how the tool is run.

I'll read two properties: `app.activity` for the class to start, and `app.seconds` for the run time. If `app.activity` is absent or empty, the manifest path stays exactly as it is. The difference is that a null launch intent now raises an IllegalStateException naming the package and pointing at `-Dapp.activity=`. If the property is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`, so the activity sees the same action a launcher start would give it. A name starting with a dot is resolved against `context.getPackageName()`, as manifest entries are. Either way the class is loaded with `Class.forName(name).asSubclass(Activity.class)`, as now. A name that is not an activity still fails with a ClassCastException, and a missing class with ClassNotFoundException. Both are informative enough. The named activity probably also has to be declared in the manifest for Robolectric to set it up cleanly, but that check is Robolectric's job, not mine.

I considered other ways to get the input. One is an environment variable. Another is a JUnit parameterised run over every activity in the manifest. Environment variables are awkward to pass through Maven next to `-Dtest`. A run over every activity would change what the single `start` test does and multiply the screenshots, all written to the same `target/screen.png`. A single chosen activity keeps the one-screen, one-PNG contract.

For the duration, a small helper turns `app.seconds` into milliseconds. A missing or empty value gives 3000, the current figure. The value is parsed with `Double.parseDouble`, so "1.5" means 1500 ms. Garbage throws NumberFormatException, which names the offending text. A negative value, NaN or infinity is rejected with an IllegalArgumentException that quotes the property. `!(value >= 0)` catches NaN, which a plain `value < 0` would let through as zero. An infinite value would overflow the deadline. The deadline then becomes `System.currentTimeMillis() + runtime()`.

Zero is allowed on purpose. With "0", the deadline is the current time, and the condition `System.currentTimeMillis() > end` is probably met within a millisecond. `Await` then likely returns almost at once, leaving only the work that `setup()` already ran. That is a legitimate way to see the screen as first laid out.

Two examples. With no properties, the manifest's launcher is started, the deadline is now + 3000, and the output is identical to today's. With `-Dapp.activity=.SettingsActivity -Dapp.seconds=0.5`, the code builds an Intent for `com.synevex.seizoensgroentenenfruit.SettingsActivity` and sets it up. Assuming such a class exists, the main thread is pumped for about 500 ms before texts are printed and the PNG is written. Today the same command line would ignore both properties and run the launcher for three seconds.

Comments have to follow. The file header says the tool boots from the manifest launcher and runs for three seconds. The class Javadoc shows only the plain Maven command. The comment above the wait speaks of "the full three seconds". The comment above the lookup says the next line fails. All four become false or incomplete, so I update them to describe the defaults and the two properties.

Printing, drawing and writing the PNG stay as they are. So do the requirements that the decor view is laid out and that `target` exists. This is an entry point, not a regular test. The checks worth pinning are the obvious ones: running without properties behaves as before, a dotted name resolves against the package, and a negative or non-numeric `app.seconds` fails once the activity is set up, before any waiting starts.

@@ -1,6 +1,7 @@
 /*
- * Boots the real application under Robolectric from its manifest launcher and lets it run for
- * three seconds. It then prints the visible texts and writes a PNG of the window.
+ * Boots the real application under Robolectric from its manifest launcher, or from an activity
+ * named on the command line, and lets it run for three seconds unless another time is given. It
+ * then prints the visible texts and writes a PNG of the window.
  */
 package com.synevex.seizoensgroentenenfruit;
 
@@ -26,6 +27,10 @@
  * Starts the app the way a device does, with Robolectric as its host: the application, then the
  * launcher activity of the manifest. Prints the texts on the screen and writes it to
  * target/screen.png. Run it with: mvn -q -B test -Dtest=AppLauncher
+ * <p>
+ * To start another activity, add -Dapp.activity=&lt;class name&gt;; a name that starts with a dot
+ * is taken relative to the package. To run longer or shorter than three seconds, add
+ * -Dapp.seconds=&lt;seconds&gt;, which may have a fraction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +38,29 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest; a package without one gives null here, and
-        // the next line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without app.activity the launcher intent comes from the manifest; a package without one
+        // has to name the activity to start.
+        String name = System.getProperty("app.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dapp.activity=<class name>");
+            }
+            name = launch.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(context, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The condition depends only on the clock, so Await keeps running posted main-thread work
-        // for the full three seconds, whatever the screen does.
-        long end = System.currentTimeMillis() + 3000;
+        // for the full run time, whatever the screen does.
+        long end = System.currentTimeMillis() + runtime();
         Await.until(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
@@ -55,6 +74,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static long runtime() {
+        // Three seconds unless app.seconds says otherwise; zero only runs what setup left behind.
+        String seconds = System.getProperty("app.seconds");
+        if (seconds == null || seconds.isEmpty()) {
+            return 3000;
+        }
+        double value = Double.parseDouble(seconds);
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("app.seconds must be zero or more, not " + seconds);
+        }
+        return (long) (value * 1000);
     }
 
     private static void print(View view) {
